When the app starts without a working connection, the catalogue sync and the user-data sync after sign-in each fail once, silently, and are not tried again by that launch. The listener can keep a stale or empty library although the network returns seconds later. Both launch syncs should recover from a short outage by themselves, within a bounded number of attempts. The sync on resume should stay a single attempt.

`run` wraps the whole `when (kind)` in one `runCatching` and returns `Unit` whatever happened. That keeps a failed sync from crashing the app, but it also means that the first exception is final. For kind 0 this hurts most, because `MainActivity` starts that coroutine to fill the catalogue, and probably does so only when the activity is created. Kind 1 has a similar gap: it waits for a non-null profile, calls `syncUserData` once and gives up if that call throws. Kind 2 is different, since the next resume starts it again, so it already has a natural second chance.

I want the repetition around the sync calls in `run`, not inside `syncCatalogue` or `syncUserData`. Other code calls both functions directly: a playback test runs `syncCatalogue`, and `UserSyncEffect` runs `syncUserData` in its own `runCatching`. Those callers should still get the exception at once instead of waiting through several pauses. For kind 1 only the sync is repeated, because the wait for the profile does not need to run twice. Placing the repetition outside `syncUserData` also matters for `userDataLock`. Its comment says that the sync and a like or follow both hold it, so a pause inside the lock would block a like for the length of that pause. With the pause outside, the lock is probably free between attempts, since the sync should release it when it throws.

The waits are 2, 10, 30 and 120 seconds, which gives at most five attempts. The last attempt runs outside the loop, so its exception reaches the existing `runCatching` and ends the coroutine quietly, as a failure does today. Take kind 0 with a connection that returns 5 seconds after launch, and assume that failed requests return immediately. At present the only attempt fails at 0 seconds and the catalogue stays as it was. With the waits, the attempts at 0 and 2 seconds fail and the one at about 12 seconds succeeds. If the first attempt succeeds, there is no wait and no second call.

Cancellation needs care. The coroutines run in the activity's lifecycle scope, so a `CancellationException` must leave the loop immediately instead of counting as a failed attempt. I catch it first and rethrow it, and a cancelled `delay` leaves the loop as well, because it is called from the catch block. I repeat on any other `Exception` and do not pick out network types. A malformed row therefore costs four useless repeats, which is acceptable because the number is bounded. An `Error` is not repeated.

A test with virtual time should pin down four things: a sync that fails twice and then succeeds is called three times, one that always fails is called five times and the last exception comes out, a cancellation is not followed by another call, and kind 2 makes one attempt only.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson
 import com.mellalix.music.MainActivity
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -20,11 +22,12 @@
         val dao = activity.songRepository.dao
         runCatching {
             when (kind) {
-                0 -> syncCatalogue(dao)
+                0 -> retrying { syncCatalogue(dao) }
                 1 -> {
                     activity.authRepository.profile.filterNotNull().first()
-                    withContext(Dispatchers.IO) { syncUserData(dao) }
+                    withContext(Dispatchers.IO) { retrying { syncUserData(dao) } }
                 }
+                // One attempt is enough here: the next resume syncs again.
                 else -> withContext(Dispatchers.IO) { syncUserData(dao) }
             }
         }
@@ -33,6 +36,26 @@
 
     companion object {
         private val gson = Gson()
+
+        /** The waits, in milliseconds, between the attempts of a launch sync; after the last one it gives up. */
+        private val RETRY_DELAYS = longArrayOf(2_000, 10_000, 30_000, 120_000)
+
+        /**
+         * Runs a launch sync, again after each of the waits while it fails, so that starting offline does not leave
+         * the library stale. The last failure is thrown. The waits are outside the sync, so no lock is held in them.
+         */
+        private suspend fun retrying(sync: suspend () -> Unit) {
+            for (wait in RETRY_DELAYS) {
+                try {
+                    return sync()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    delay(wait)
+                }
+            }
+            sync()
+        }
 
         /** Held by the sync and by a like or follow, so a sync that read the rows before a like cannot clear it. */
         @JvmField val userDataLock = Mutex()
